The collected-products screen always lays items out in a staggered grid of exactly two columns. Other places that want to reuse this view, such as a wider tablet layout or a compact single-column list, have no way to choose a different number of columns. They would have to copy the whole view for what is only a layout choice. The number of columns should be configurable, both when the view is built and after it is shown. Existing callers that pass only a context must keep getting two columns exactly as now.

Today onCreate builds the grid with a fixed StaggeredGridLayoutManager of 2 vertical spans. The number appears only in that one call, and the class comment and the inline comment both describe the result as two columns. Nothing outside onCreate can influence it. By the time a caller could reach the RecyclerView through findViewById, the layout manager has already been created with 2 spans.

The need is simple: let the creator of the view say how many columns it wants, and let an already created view be switched. The default must stay at 2. The collect list activity constructs the view with new ProductView(this), and that call has to keep compiling and behave identically.

I will hold the column count in a field, spanCount, that starts at a public DEFAULT_SPAN_COUNT of 2. I will add a second constructor that takes a context and a span count. The existing single-argument constructor stays as it is, and the new one delegates to it, so baseActivity is still set in one place. onCreate then passes spanCount instead of the literal 2 when it creates the layout manager.

For changing the count later there is a public setSpanCount. I could replace the layout manager with a new StaggeredGridLayoutManager. The load-more view, however, is built around listView and the adapter, and it probably watches scrolling on that RecyclerView. Swapping layout managers underneath it risks disturbing its state and throws away the scroll position. StaggeredGridLayoutManager already offers setSpanCount, which relays out the same manager. So when listView exists and its layout manager is a StaggeredGridLayoutManager, I change the count on that manager. The instanceof check also covers the case where something has replaced the manager with another kind: the stored value still updates, but nothing is cast wrongly.

If setSpanCount runs before onCreate, listView is still null. This happens through the new constructor and through a caller configuring the view early. In that case only the field is stored, and onCreate picks it up. That is why the constructor can call setSpanCount safely. A count below 1 makes no sense for a grid and would leave the staggered manager with no columns to place items in. I clamp it with Math.max(1, ...), so 0 or a negative value gives a single column instead of a broken layout. A matching getSpanCount returns the effective, clamped value, so callers can read back what is actually in use.

Nothing else in the view depends on the column count. getData, notifyDataSet, onRefresh and the load-more wiring work on dataList and the adapter, not on the layout, so they stay untouched. The class comment and the comment above the layout manager call both say "two columns" outright. I will reword them so they describe a configurable count that defaults to two.

Some examples. With new ProductView(this), spanCount is 2, and onCreate creates new StaggeredGridLayoutManager(2, VERTICAL), the same as now. With new ProductView(context, 3), the stored value is 3 before onCreate, and the grid comes up with three columns. With new ProductView(context, 0), today's code has no such path. Under the new lines the count is clamped to 1, getSpanCount returns 1, and the products appear in a single column. If setSpanCount(1) is called after onCreate on a two-column view, the existing manager switches from 2 to 1 span and the same adapter and data lay out again in one column.

A test should pin down several things. The context-only constructor yields a layout manager with span count 2 after onCreate. The two-argument constructor's value reaches the manager. Values of 0 and -5 both read back as 1. Calling setSpanCount after onCreate changes getSpanCount() on the very same layout manager instance rather than on a replacement, and the adapter stays attached to listView.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's collected products in a two-column staggered grid with pull-to-refresh
- * and paging. onCreate inflates the layout and gives the RecyclerView a layout manager and an
+ * Shows the current user's collected products in a staggered grid with pull-to-refresh and paging.
+ * The grid has two columns unless the caller chooses another count through the constructor or
+ * setSpanCount. onCreate inflates the layout and gives the RecyclerView a layout manager and an
  * OrgRecyclerAdapter over dataList. It then passes both to a SmartRecycleLoadMoreView, which
  * shares the same list. getData fetches one zero-based page of the collection, onRefresh reloads
  * through the load-more view, and notifyDataSet shows either the grid or the no-result view.
@@ -44,9 +45,19 @@
 
     BaseActivity baseActivity;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns in the grid; never below 1.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ProductView(Context context) {
         super(context);
         baseActivity = (BaseActivity) context;
+    }
+
+    public ProductView(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     public void onCreate() {
@@ -67,15 +78,30 @@
         });
 
         listView = (RecyclerView) findViewById(R.id.listView);
-        // Two vertical spans place items in two columns, and each column grows by the heights of
-        // its own items.
-        listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // spanCount vertical spans (two by default) place items in that many columns, and each
+        // column grows by the heights of its own items.
+        listView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         adapter = new OrgRecyclerAdapter(baseActivity, dataList);
 
         // The adapter and the list must exist before this call, since the load-more view is built
         // around both of them.
         loadMoreView = new SmartRecycleLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * Sets how many columns the grid uses; values below 1 are treated as 1. Before onCreate the
+     * value is only stored; afterwards the existing layout manager is switched to the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (listView != null && listView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) listView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
